The payment order store cannot tell whether a payment order number is already recorded. The table has no key, so when a payment result is delivered or saved twice, the same order ends up in the table twice and then shows up twice in a user's order list. There is also no way to fetch a single order by its payment order number without loading every order of a user. Callers need a way to check for an order, look one up by its payment order number, and save an order only if it is not stored yet. Plain inserts should keep their current behaviour.

Today the helper does three things with the order table. It inserts a row with `insert`, lists the rows of one user with `getOrderModels`, and deletes rows by payment order number with `deleteBook`. The header comment already says that the table has no key, so repeated inserts give duplicate rows. That is the gap. A caller that receives the same payment result twice has nothing in this class to help it avoid a second row. It would have to call `getOrderModels` for the user and scan the list by hand, and that only works if it knows the user id.

`deleteBook` matches on `payOrderNo` alone and ignores the user. That tells me the payment order number is treated as the identity of an order. So the new lookups should also key on `payOrderNo` only, not on the pair of user id and payment order number. Keeping both sides consistent means that whatever `deleteBook` would remove is exactly what the new check reports as present.

I want three things here. `hasOrder` is a yes/no check. `getOrderModel` returns the stored order for a payment order number, or null. `insertIfAbsent` writes the row only when no row with that payment order number exists. `insert` stays untouched, because callers rely on it today and its contract (new row id or -1) is documented.

A unique index or a primary key on `payOrderNo` would prevent duplicates at the storage level. But that means changing `onCreate` and raising `DATABASE_VERSION`, and `onUpgrade` drops and recreates the table. Every stored order on every device would be lost. Existing tables may also already hold duplicates, which would make a unique index fail to build. The stored format has to stay as it is, so the check belongs in code, against the table as it exists.

For finding an existing row I use SQLite's implicit `rowid`, which every ordinary table has even without a declared key. A private `findRowId` runs a query that selects only the rowid column, filters with the same `PAY_ORDER_NO + "=? "` clause the class already uses, orders by rowid and limits to "1". It returns the rowid or -1. The -1 matches the failure value of `insert`, and a real rowid is never -1. This gives `insertIfAbsent` something meaningful to return when it does not insert: the rowid of the order already stored. A caller can treat any non-negative result as "the order is stored" and keep checking -1 for failure. I add a `ROW_ID` constant next to the other column names so the string is not scattered around.

`insertIfAbsent` does the check and the insert inside one transaction on the writable database. Without it, two calls racing through the shared instance could both see no row and both insert. The inner call to `insert` calls `getWritableDatabase` again. The open helper hands back the same connection, so the insert joins the open transaction. If the insert itself fails and returns -1, the transaction still ends as successful. Nothing was written, and the -1 is passed on to the caller. `findRowId` takes the database as a parameter instead of going through the `db` field, which `insert`, `insertIfAbsent`, `getOrderModels`, `getOrderModel` and `deleteBook` reassign.

`getOrderModel` builds its model the same way `getOrderModels` does. I move the three cursor reads into a private `readOrderModel(Cursor)` and have the list loop call it. The list method's results are unchanged. It still sets order id, pay type and payment order number, and still does not set the user id. The single lookup returns exactly the same shape. Its query passes null columns, the rowid ordering and a limit of "1". If older duplicate rows exist, it returns the one with the lowest rowid, which is normally the one stored first. I say so in its comment.

Null needs care. SQLite's query binding refuses a null selection argument and throws an IllegalArgumentException. A null payment order number would also never match with `=` anyway. So `hasOrder` returns false for null, and `getOrderModel` returns null for null. `insertIfAbsent` cannot identify an order without a number, so for null it falls back to a plain `insert`. That is the same thing the caller would get today, and it is documented in the method comment. An empty string is a real value and is matched like any other.

Here is an example on an empty, never-used table. Today `insert("u1", "o1", 1, "P100")` followed by the same call again gives two rows, rowids 1 and 2. `getOrderModels("u1")` then returns two models, both with payOrderNo "P100". With the new method, the first `insertIfAbsent("u1", "o1", 1, "P100")` inserts and returns 1. The second finds that row and returns 1 without writing, so `getOrderModels("u1")` returns one model. `hasOrder("P100")` gives true and `hasOrder("P999")` gives false. `getOrderModel("P100")` returns a model with orderId "o1" and payType 1, and `getOrderModel("P999")` returns null.

A second case: if the stored rows were already duplicated before this change, `insertIfAbsent` with "P100" returns the lowest matching rowid and adds nothing. `deleteBook("P100")` still removes all the copies, after which `hasOrder("P100")` is false again.

The header comment currently describes only insert, list and delete, and says repeated inserts give duplicates. That stays true for `insert`. I extend the comment to name the new methods and the payment order number lookup, so it does not suggest the duplicate problem has no answer. The `getOrderModels` and `deleteBook` comments stay accurate, since neither method's behaviour changes.

Nothing else in the class has to change. No schema, version, table name or column name moves, so data already on devices is read exactly as before. `insert`, `getOrderModels` and `deleteBook` keep their signatures and results, and `getInstance` keeps returning the single shared helper. Callers that use only the old methods notice no difference. Callers that want deduplication have to switch their saving call to `insertIfAbsent`, and that is probably where payment results are recorded.

A test should pin down several points. A second `insertIfAbsent` with the same payment order number returns the first call's rowid and leaves exactly one row. A different payment order number still inserts. A null payment order number inserts every time, and `hasOrder(null)` and `getOrderModel(null)` return false and null without throwing. `getOrderModel` returns the right order id and pay type. `getOrderModels` returns the same list it did before for a mix of users. After `deleteBook`, `hasOrder` reports false and `insertIfAbsent` inserts again. Tables seeded with duplicates through plain `insert` should show `getOrderModel` picking the lowest rowid.

@@ -2,7 +2,8 @@
  * Stores payment orders in a SQLite table with order id, payment type, user id and payment order
  * number, through a single shared helper from getInstance. Rows are added by insert, listed per
  * user by getOrderModels and removed by payment order number with deleteBook. The table has no
- * key, so repeated inserts give duplicate rows.
+ * key, so repeated inserts give duplicate rows; insertIfAbsent, hasOrder and getOrderModel let
+ * callers find an order by its payment order number and avoid storing it twice.
  */
 package com.pelnevo.bookcollege.database;
 
@@ -29,6 +30,8 @@
 	private static final String PAY_TYPE = "payType";
 	private static final String USER_ID = "Uid";
 	private static final String PAY_ORDER_NO = "payOrderNo";
+	// SQLite 隐式行号
+	private static final String ROW_ID = "rowid";
 
 	private SQLiteDatabase db;
 
@@ -90,6 +93,40 @@
 	}
 
 	/**
+	 * Inserts the order only when no row has the same payment order number yet, whatever its
+	 * user. Returns the new row id, the row id of the order already stored, or -1 on failure. A
+	 * null payment order number cannot be matched, so the order is then inserted as by insert.
+	 */
+	public long insertIfAbsent(String uid, String orderId, int payType, String payOrderNo) {
+		if (payOrderNo == null) {
+			return insert(uid, orderId, payType, payOrderNo);
+		}
+
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(db, payOrderNo);
+			if (rowId == -1) {
+				rowId = insert(uid, orderId, payType, payOrderNo);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns whether any row has that payment order number; false for null.
+	 */
+	public boolean hasOrder(String payOrderNo) {
+		if (payOrderNo == null) {
+			return false;
+		}
+		return findRowId(getReadableDatabase(), payOrderNo) != -1;
+	}
+
+	/**
 	 * Returns an empty list when the user has no orders; the user id is not set on the models.
 	 */
 	public ArrayList<PayOrderModel> getOrderModels(String uid) {
@@ -105,18 +142,38 @@
 
 		while (cursor.moveToNext()) {
 
-			PayOrderModel model = new PayOrderModel();
-
-			model.setOrderId(cursor.getString(cursor.getColumnIndex(ORDER_ID)));
-			model.setPayType(cursor.getInt(cursor.getColumnIndex(PAY_TYPE)));
-			model.setPayOrderNo(cursor.getString(cursor.getColumnIndex(PAY_ORDER_NO)));
-
-			orderModels.add(model);
+			orderModels.add(readOrderModel(cursor));
 
 		}
 		cursor.close();
 
 		return orderModels;
+	}
+
+	/**
+	 * Returns the order with that payment order number, or null when none is stored or the number
+	 * is null. With duplicate rows, the one with the lowest row id (normally the one stored first)
+	 * is returned; the user id is not set on the model.
+	 */
+	public PayOrderModel getOrderModel(String payOrderNo) {
+		if (payOrderNo == null) {
+			return null;
+		}
+		db = getReadableDatabase();
+
+		String where = PAY_ORDER_NO + "=? ";
+
+		String[] whereValue = { payOrderNo };
+
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, ROW_ID, "1");
+
+		PayOrderModel model = null;
+		if (cursor.moveToFirst()) {
+			model = readOrderModel(cursor);
+		}
+		cursor.close();
+
+		return model;
 	}
 
 	/**
@@ -132,4 +189,34 @@
 		db.delete(TABLE_NAME, where, whereValue);
 	}
 
+	/**
+	 * Returns the lowest row id with that payment order number, or -1 when there is none.
+	 */
+	private long findRowId(SQLiteDatabase database, String payOrderNo) {
+		String where = PAY_ORDER_NO + "=? ";
+
+		String[] whereValue = { payOrderNo };
+
+		Cursor cursor = database.query(TABLE_NAME, new String[] { ROW_ID }, where, whereValue, null, null, ROW_ID,
+				"1");
+
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return rowId;
+	}
+
+	private PayOrderModel readOrderModel(Cursor cursor) {
+		PayOrderModel model = new PayOrderModel();
+
+		model.setOrderId(cursor.getString(cursor.getColumnIndex(ORDER_ID)));
+		model.setPayType(cursor.getInt(cursor.getColumnIndex(PAY_TYPE)));
+		model.setPayOrderNo(cursor.getString(cursor.getColumnIndex(PAY_ORDER_NO)));
+
+		return model;
+	}
+
 }
